Every sound registration spells out the mod namespace again and repeats its path twice: once as the registry key and once in its ResourceLocation. A new sound could easily get a mismatched namespace or path. Adding a sound should take only its name.

Right now `REGISTRY` is created with the literal "aquaticcreaturesmod". Each of the eight holders, from `WHALE_SOUNDS` to `UNDERWATER_FEAR`, calls `REGISTRY.register` with a path. Its supplier then builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", path))` with the same path typed a second time. The doc comment on `REGISTRY` admits the weakness: the namespace string must match every ResourceLocation, and nothing enforces that. The path is also written twice per line, so a typo in one copy would register an event under one key while it reports a different location.

I want a small private helper that takes only the path and performs the registration, plus one namespace constant used by both the register and the helper. One alternative is to keep the inline lambdas and only pull the namespace into a constant. That still leaves each path duplicated, so the helper is the better fix. I keep the helper variable-range only, because every existing event is variable-range. A fixed-range variant would be an option with no caller. The constant stays private, so nothing outside the class gains a new dependency.

The public holder names and types stay exactly as they are. `REGISTRY` stays public with the same type. The mod class still calls `AquaticcreaturesmodModSounds.REGISTRY.register(modEventBus)` and gets the same eight entries. Static initialisation order matters because the helper reads `REGISTRY`. `REGISTRY` is declared before the first holder, so it is already set when `register("whale_sounds")` runs. The string constant is a compile-time constant, so it is safe in any case. The helper's lambda captures `path`, which is an effectively final parameter. The doc comment about the namespace needing to match becomes false and needs rewording.

For example, `register("bloop")` produces the key `bloop` under the namespace "aquaticcreaturesmod", and its supplier yields a variable-range event at aquaticcreaturesmod:bloop. That is identical to what the present inline line gives. `register("underwater_fear")` likewise yields aquaticcreaturesmod:underwater_fear, as it does today. A test should check that each holder's id equals its event's location.

@@ -14,20 +14,29 @@
 
 public class AquaticcreaturesmodModSounds {
 	/**
-	 * The namespace string here must match the one in every ResourceLocation below. If they drift
-	 * apart, an event's own location would no longer match the key it is registered under.
+	 * The register and every sound location share this one namespace, so an event's own location
+	 * always matches the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "aquaticcreaturesmod");
+	private static final String NAMESPACE = "aquaticcreaturesmod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Sound ids like this one resolve against the sound definitions in the mod's assets. Renaming
 	 * a path here means renaming its definition entry as well.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE_SOUNDS = REGISTRY.register("whale_sounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "whale_sounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAGULL_KILLED = REGISTRY.register("seagull_killed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "seagull_killed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE_KILLED = REGISTRY.register("whale_killed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "whale_killed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOP = REGISTRY.register("bloop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "bloop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONSTER_UNDERWATER = REGISTRY.register("monster_underwater", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "monster_underwater")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLANDER = REGISTRY.register("hollander", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "hollander")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAGULL_LIVING = REGISTRY.register("seagull_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "seagull_living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATER_FEAR = REGISTRY.register("underwater_fear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "underwater_fear")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE_SOUNDS = register("whale_sounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAGULL_KILLED = register("seagull_killed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE_KILLED = register("whale_killed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOP = register("bloop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONSTER_UNDERWATER = register("monster_underwater");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLANDER = register("hollander");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAGULL_LIVING = register("seagull_living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERWATER_FEAR = register("underwater_fear");
+
+	/**
+	 * Registers a variable-range sound event whose id is the mod namespace with the given path,
+	 * so the registry key and the event's location can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
 }
